When YGSDK.openWebview gets a WebviewInfo that cannot be shown, because it is not full screen and gives neither both percents nor both absolute sizes, or because its URL is null or invalid, the error dialog appears. The web view is still attached over the activity and the page still starts loading behind it. With both problems, two error dialogs can stack. Closing from the dialog then hits a removeView error on a view that was never properly shown. An unusable WebviewInfo should produce one error dialog and nothing else: no attached view and no load.

Today `init` handles a bad size by calling `ShowError()` in the last `else` of the sizing chain and then carrying on. The window params are still filled in with MATCH_PARENT, `windowManager.addView(this, layoutParams)` runs, and `super.init(type)` starts the base setup. The URL is checked only later, in `getURLRequest`. That method shows the same dialog but still returns the bad value, possibly null, which the base class probably passes on to the web view. So both kinds of bad input leave a window-sized transparent view attached with a load under way, while a dialog tells the user it failed. If both the size and the URL are bad, `ShowError` runs twice and two non-cancellable dialogs stack.

Take a first example: `getFullScreen()` false, all four sizes 0, and a valid URL. The dialog appears. The view is still added with MATCH_PARENT params and `TYPE_APPLICATION`, with no flag that lets touches through, so it probably covers the activity. The page then loads into content that was never sized. A second example is `getFullScreen()` true with a null URL. `setFullScreen()` runs, the view is attached, and `getURLRequest` shows the dialog and returns null into the base loading code.

The cause is that validation is spread out and never stops anything. I want `init` to decide up front whether the info is usable at all, and to stop before touching the window manager if it is not. I am adding two small predicates. `hasUsableSize` mirrors the existing sizing rule: full screen, or both percents non-zero, or both absolute sizes non-zero. `hasUsableUrl` mirrors the existing URL check: not null and `Utils.isValid`. When either fails, `init` logs with `Alog.e`, calls `ShowError()` once and returns. The sizing chain after the check keeps exactly the old precedence. Its last branch is now the absolute `setSize`, because the check has already ruled out the case with no usable size.

I considered a different fix: leave `init` as it is and have the error dialog's buttons clean up better. That would still flash an attached view and start a network load for something we already know is broken. It would also not remove the double dialog, so I prefer stopping early. I also thought about dropping the check in `getURLRequest`. But `clickConnectAgain` reruns the base init, which probably calls `getURLRequest` again, and keeping that check costs nothing. Since `init` now refuses an invalid URL, it can only fire if the info changes afterwards, and its comment stays true as written.

Stopping early changes `finishView`. Both dialog buttons end there, and today it calls `windowManager.removeView(this)` whenever `windowManager` is not null. On a view that was never added, that throws, and the catch logs a "removeView error". That was already a problem when the first `addView` failed or on a second `finishView`. The existing comment even names the second call as a known case. I am adding an `attached` field. It is set to true right after `addView` returns, so a throwing `addView` leaves it false. `finishView` calls `removeView` only when it is true, then clears it. The try/catch stays for anything unexpected, and its comment is adjusted because a second `finishView` no longer reaches `removeView`. The `webView != null` destroy guard needs no change. When `init` stops early, the base init never ran, so `webView` is presumably still null and the destroy is skipped as before.

`ShowError` touches `progressLoading` before the view is attached. It already did that in the old size-failure path, which ran before `addView` and `super.init`, so the field is probably created with the view and this ordering is not new. The dialog is shown on `activity` itself, not inside this view, so it still appears when nothing is attached.

The class comment says `init` sizes, attaches and then runs the base init, and that `finishView` detaches this view. Both statements become incomplete, so I am rewriting that paragraph to describe the early stop and the conditional detach. The sizing comment's "else the error dialog" clause also becomes false and needs the same treatment. Its worked example stays valid: widthPercent 80, heightPercent 0, width 600 and height 400 still pass `hasUsableSize` through the absolute pair and call `setSize(600, 400)`.

Under the new lines, the first example (all sizes 0, valid URL) shows one dialog. Nothing is attached and no load starts. Tapping Cancel reaches `finishView`, which skips the destroy because `webView` is null and skips `removeView` because `attached` is false, so no error is logged. The second example (full screen, null URL) behaves the same way and never gets as far as `setFullScreen()`. A valid full-screen info with a valid URL follows the old path exactly: `setFullScreen()`, the same window params, `addView`, `attached` set to true, then `super.init`.

Callers are unaffected in signature. `YGSDK` calls `YGSDKWebview.Create(activity, info)` and ignores the result, and `Create` still returns the instance either way. The visible difference for users is that an unusable info no longer leaves a covering view behind the dialog, and a double dialog no longer appears.

A test should pin down three things. The first is that an info with every size at 0 never calls `addView`, shows exactly one dialog, and makes no `removeView` call when a dialog button is pressed. The second is that a valid size with a null or invalid URL behaves the same way. The third is that a valid info attaches once and detaches once, and that a second `finishView` calls `removeView` zero more times.

@@ -23,15 +23,20 @@
 import com.obvator.glolib.sdk.webview.model.WebviewInfo;
 
 /**
- * Create runs the constructor and then onViewCreated, which calls init: init sizes the content
- * from the WebviewInfo, attaches this view to the window manager and then runs BaseWebview.init.
+ * Create runs the constructor and then onViewCreated, which calls init: init first checks that
+ * the WebviewInfo gives a usable size and a valid URL. If not, it shows the error dialog once and
+ * stops, so the view is never attached and nothing is loaded. Otherwise it sizes the content,
+ * attaches this view to the window manager and then runs BaseWebview.init.
  * Link clicks come back through onShouldOverrideUrlLoading, and the close command, the close
  * button and both error dialog buttons all end in finishView. finishView destroys the web view and
- * detaches this view. clickConnectAgain reruns only the base init, so the view is neither resized
- * nor attached again.
+ * detaches this view if it was attached. clickConnectAgain reruns only the base init, so the view
+ * is neither resized nor attached again.
  */
 public class YGSDKWebview extends BaseWebview {
     private final static String TAG = "YGSDKWebview";
+
+    // True only between a successful addView in init and the removeView in finishView.
+    private boolean attached = false;
 
     private YGSDKWebview(Activity activity, WebviewInfo webviewInfo) {
         super(activity, webviewInfo);
@@ -52,19 +57,23 @@
         Alog.i(TAG, "->init");
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+        // An info with no usable size or no valid URL cannot show anything: show the error dialog
+        // once and stop here, so the view is never attached and nothing is loaded.
+        if (!hasUsableSize() || !hasUsableUrl()) {
+            Alog.e(TAG, "init: unusable webview info, view not attached");
+            ShowError();
+            return;
+        }
+
         // Sizing picks one case: full screen wins; otherwise both percents must be non-zero, then
-        // both absolute sizes; else the error dialog. Example: widthPercent 80, heightPercent 0,
-        // width 600, height 400 skips the percents and calls setSize(600, 400).
+        // both absolute sizes, which hasUsableSize guarantees here. Example: widthPercent 80,
+        // heightPercent 0, width 600, height 400 skips the percents and calls setSize(600, 400).
         if (webviewInfo.getFullScreen()) {
             setFullScreen();
+        } else if (webviewInfo.getWidthPercent() != 0 && webviewInfo.getHeightPercent() != 0) {
+            setSize(webviewInfo.getWidthPercent(), webviewInfo.getHeightPercent());
         } else {
-            if (webviewInfo.getWidthPercent() != 0 && webviewInfo.getHeightPercent() != 0) {
-                setSize(webviewInfo.getWidthPercent(), webviewInfo.getHeightPercent());
-            } else if (webviewInfo.getWidth() != 0 && webviewInfo.getHeight() != 0) {
-                setSize(webviewInfo.getWidth(), webviewInfo.getHeight());
-            } else {
-                ShowError();
-            }
+            setSize(webviewInfo.getWidth(), webviewInfo.getHeight());
         }
 
         // These window params always fill the whole window, whatever size was chosen above.
@@ -75,8 +84,9 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-        // The view is attached before the base init runs.
+        // The view is attached before the base init runs; attached records it for finishView.
         windowManager.addView(this, layoutParams);
+        attached = true;
 
         super.init(type);
     }
@@ -97,6 +107,23 @@
             ShowError();
         }
         return url;
+    }
+
+    /**
+     * Same rule as the sizing in init: full screen, or both percents, or both absolute sizes.
+     */
+    private boolean hasUsableSize() {
+        return webviewInfo.getFullScreen()
+                || (webviewInfo.getWidthPercent() != 0 && webviewInfo.getHeightPercent() != 0)
+                || (webviewInfo.getWidth() != 0 && webviewInfo.getHeight() != 0);
+    }
+
+    /**
+     * Same rule as getURLRequest: the URL must be present and valid.
+     */
+    private boolean hasUsableUrl() {
+        String url = webviewInfo.getUrl();
+        return url != null && Utils.isValid(url);
     }
 
     private void ShowError() {
@@ -181,15 +208,18 @@
             webView.destroy();
             webView = null;
         }
-        if (windowManager != null) {
-            // removeView throws if the view is no longer attached, e.g. on a second finishView;
-            // the error is logged, not rethrown.
+        // A view that init never attached, or that was already removed, is not removed again, so
+        // a second finishView or one from the error dialog skips removeView.
+        if (windowManager != null && attached) {
+            // removeView may still throw if the window went away some other way; the error is
+            // logged, not rethrown.
             try {
                 windowManager.removeView(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 Alog.e(TAG, "finishView: removeView error:" + e.getMessage());
             }
+            attached = false;
         }
     }
 }
